The toolbar included in the web-view screen binding is not treated as part of that binding. A lifecycle owner set on the screen binding never reaches the toolbar, so any LiveData-backed expression in the toolbar layout is never observed and goes stale. The toolbar's rebind requests are also scheduled on their own instead of going through the screen binding, so they ignore the screen's lifecycle state. Both bindings should act as one unit: one lifecycle owner, and one rebind schedule driven by the screen binding.

This binding's only observed state is the included toolbar binding. `executeBindings` clears `dirtyFlags` and calls `ViewDataBinding.executeBindingsOn(toolbar)`. `hasPendingBindings` reports true when either this binding's bits or the toolbar's own pending state are set. `invalidateAll` sets the invalidation bit and then calls `toolbar.invalidateAll()`. So the screen binding already treats the toolbar as a child whenever it drives a pass itself. The link in the other direction is missing.

The constructor only calls `super(component, root, progressBar, toolbar, webView)` and stops there. Nothing tells the toolbar binding that it is contained in another binding. In the data binding library, an included binding normally learns its parent through `setContainedBinding`. After that call, the child's rebind requests and pending-binding execution are delegated to the parent instead of being posted separately. Here that never happens. When something inside the toolbar calls `requestRebind`, the toolbar schedules its own frame callback. That callback is not tied to this binding's lifecycle owner. The screen binding also reruns the toolbar on its own next pass, so the same work is scheduled twice by two independent paths.

The more visible defect is the lifecycle owner. Nothing here overrides `setLifecycleOwner`, so a call on the screen binding only stores the owner on the screen binding. The base class does not forward it to included bindings by itself. An activity or fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding therefore leaves the toolbar binding with no owner. Any LiveData in the toolbar's expressions is then never observed, and the library would probably just warn and fall back to the initial value.

Take a host that calls `binding.setLifecycleOwner(owner)`. Today the screen binding's owner becomes `owner` and the toolbar's owner stays null. With the fix, `setLifecycleOwner` first calls `super.setLifecycleOwner(owner)` and then `toolbar.setLifecycleOwner(owner)`, so both report `owner`. Passing null clears both the same way, which matters when a fragment's view is destroyed and the host detaches the owner.

The toolbar also invalidates itself, for example after one of its own variables changes. Today its request is posted independently, even while the screen's owner is stopped and the screen binding would hold its own rebinds back. After the fix, `setContainedBinding(this.toolbar)` in the constructor makes that request go through this binding's scheduling. It is then probably deferred or run under the same lifecycle rules, and executed by the same pass that already calls `executeBindingsOn(toolbar)`.

I considered wiring only one of the two pieces. Forwarding the lifecycle owner without attaching the contained binding would still leave two independent rebind schedules. Attaching the contained binding without forwarding the owner would leave the toolbar's LiveData unobserved. Both gaps come from the same missing relationship, and the fix is exactly these two calls, so I do both.

I also considered forwarding the owner inside `executeBindings`, by copying it into the toolbar on every pass. That would leave the toolbar without an owner until the first pass. It would also do redundant work each frame and still miss an owner that is cleared between passes. Overriding `setLifecycleOwner` follows the pattern the file already uses for `invalidateAll`: the parent does its own part and then calls the same operation on the toolbar.

The new method is declared `public final void`, in keeping with the other overrides here, which are all final. It takes a `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` needs an import. That type comes with the androidx data binding runtime the file already builds against, because `ViewDataBinding.setLifecycleOwner` is declared in terms of it. `setContainedBinding` is a protected member of `ViewDataBinding`, so this subclass can call it directly. I call it after `super(...)` has returned, when `this.toolbar` is already assigned.

The mapper builds this binding with `new ArWebViewBindingImpl(null, view, progressIndicator, toolbar, webView)`, then sets `dirtyFlags = -1L` and calls `invalidateAll()`. That path is unaffected. The constructor signature stays the same and only links the toolbar before returning. `invalidateAll` still sets `dirtyFlags` to 2 and invalidates the toolbar. With the toolbar now contained, its own invalidation probably asks this binding to rebind rather than posting separately, and `invalidateAll` requests a rebind itself anyway. `dirtyFlags`, `includes` and `viewsWithIds` keep their names and meanings.

`onFieldChange`, `setVariable` and `hasPendingBindings` keep their present logic. `hasPendingBindings` still consults `toolbar.hasPendingBindings()`. That remains correct, because a contained child can still be dirty while the parent's own bits are clear. Its comment stays accurate.

The header comment says the binding reaches into the toolbar from `executeBindings`, `hasPendingBindings` and `invalidateAll`, which will no longer be the whole story. I extend it to say that the toolbar is attached as a contained binding and that the lifecycle owner is forwarded. The new constructor line and the new method each get a short comment in the file's existing style.

A test should pin down several things. After `setLifecycleOwner(owner)` on the screen binding, `toolbar.getLifecycleOwner()` returns the same owner, and after `setLifecycleOwner(null)` it returns null. After `toolbar.invalidateAll()`, the screen binding's `hasPendingBindings()` is true. One `executePendingBindings()` on the screen binding then leaves both bindings with nothing pending. With a stopped owner, a toolbar invalidation should not run before the owner is started again.

@@ -2,7 +2,9 @@
  * Concrete binding for the web-view layout, whose only observed state is the included toolbar
  * binding. A toolbar change notification sets a dirty bit, and executeBindings clears the bits and
  * runs the toolbar's own bindings. hasPendingBindings and invalidateAll reach into the toolbar as
- * well, and the bits are read and written under the object's lock.
+ * well, and the bits are read and written under the object's lock. The toolbar is attached as a
+ * contained binding, so its rebind requests go through this binding, and a lifecycle owner set
+ * here is forwarded to it.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 import app.resource.ids.LayoutResourceIds;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import ticket.resources.ViewIdRes;
 
 public final class ArWebViewBindingImpl extends ArWebViewBinding  {
@@ -49,6 +52,10 @@
 
     public ArWebViewBindingImpl(DataBindingComponent component, View root, CircularProgressIndicator progressBar, ToolbarBinding toolbar, WebView webView) {
         super(component, root, progressBar, toolbar, webView);
+        // The toolbar is an included layout: attach it as a contained binding so its rebind
+        // requests are routed through this binding and follow this binding's lifecycle owner
+        // instead of being scheduled on their own.
+        setContainedBinding(this.toolbar);
     }
 
     @Override
@@ -73,6 +80,15 @@
     public final boolean setVariable(Object variable) {
         // No variable is stored here; any value is accepted and dropped.
         return true;
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is not passed on to included bindings by the base class, so hand it to the
+        // toolbar as well; otherwise LiveData in the toolbar layout is never observed. A null
+        // owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
